The document reader tests can pass without ever checking the document that was switched to. The helper that waits for a shown file only waits until the reader holds a file-name view. After a second document is chosen from the name popup, the first document's view may still be there, so the wait ends at once and the first file's cached text is read and checked again.

Switching must be proven: after picking another document, the test should wait for the newly downloaded file and check its text. A reader that never replaces the first file would then fail the test.

The helper `shownFile` waits until the first child of the `mSuperFileView` reader is a `TextView`. It reads that view's text as the cached file name, asserts that the `rl_place` placeholder is gone, and returns the file's contents from the 007 folder in external storage. On a freshly built screen this is sound, because the reader holds no file view until the first download is shown.

The weakness shows when a test switches documents on a screen that is already showing one. In the paging test, `shownFile` first returns the text of the first document. Then the spinner is tapped and position 1 is chosen, and `shownFile` is called again. The reader's child is still a `TextView`, the one naming the first cached file, so `idleUntil` probably stops before the second download has run. The helper then rereads the first file. Whether `contains("三、安全措施")` passes then depends only on what the first file happens to contain. The spinner text check before it shows that the name changed, but not that the reader's content did.

Concretely, under the present lines: after `performItemClick(null, 1, 1)` the wait condition already holds, and the returned string is whatever sits in the file named by the old view. Under the new lines the name shown before the switch is remembered. The wait then holds only once the reader shows a name that is present and different from it. The returned text therefore comes from the file the reader put up after the switch.

I keep `shownFile(documents)` with its current meaning for the callers that open a fresh screen. It delegates to a two-argument form with a null previous name, and "present and not equal to null" is exactly the old condition. That leaves the restarted-process test, the re-download test and the first read in the paging test unchanged. The two-argument form takes the name shown before the switch. A small `shownName` helper gives the reader's current file name, or null while it shows no file view. Both the wait and the name lookup use it, so the cast to `ViewGroup` and `TextView` lives in one place.

Another approach would be to compare the shown name against the document name picked from the popup. But I do not know how the cached name is formed from the document name and extension, beyond the no-extension test expecting a `.txt` ending. Comparing against the previously shown name makes no such assumption. It still rules out the stale view, as long as two different documents produce different cached names, which seems likely for names as distinct as the two in these tests.

The test with a document that has no extension needs the same treatment. It opens on the placeholder and then switches to the second document. There the reader probably shows no file view before the switch, so `shownName` gives null and the wait is the same as before. Passing the value anyway keeps that test honest if the reader ever shows something for the placeholder case. Its later check that the shown name ends in `.txt` reads the reader's child again. After the stricter wait, that child is known to belong to the second document.

Edge cases: if the reader replaces its child with something other than a `TextView` while downloading, `shownName` returns null and the wait continues, which is what I want. If the switched-to file never appears, `idleUntil` fails as it does today for a missing first file, rather than silently passing. The `rl_place` GONE assertion stays where it is and now runs against the new document. The lambda captures only the effectively final `previous` parameter and the activity, so it compiles as the existing `idleUntil` calls do.

What the tests then pin down is that choosing a name in the popup leads to that document being downloaded and shown. The paging test checks this by waiting past the first file's view before reading "三、安全措施". No assertion is dropped or loosened, and the helpers stay private to this class.

@@ -141,13 +141,16 @@
         TextView spinner = documents.findViewById(R.id.myspinner);
         assertEquals("高支模交底.txt", spinner.getText().toString());
         assertTrue(shownFile(documents).contains("高支模搭设技术交底"));
+        // The reader may keep the first file's view until the second has been downloaded, so the
+        // wait after switching is for a file other than this one.
+        String first = shownName(documents);
 
         spinner.performClick();
         ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing position 1 switches to the second document, which is then downloaded and shown.
         names.performItemClick(null, 1, 1);
         assertEquals("高支模验收要点.txt", spinner.getText().toString());
-        assertTrue(shownFile(documents).contains("三、安全措施"));
+        assertTrue(shownFile(documents, first).contains("三、安全措施"));
     }
 
     @Test
@@ -163,10 +166,12 @@
         assertEquals(View.VISIBLE, documents.findViewById(R.id.rl_place).getVisibility());
 
         TextView spinner = documents.findViewById(R.id.myspinner);
+        // Whatever the reader shows for the placeholder must not be taken for the second document.
+        String placeholder = shownName(documents);
         spinner.performClick();
         ListView names = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         names.performItemClick(null, 1, 1);
-        assertTrue(shownFile(documents).contains("三、安全措施"));
+        assertTrue(shownFile(documents, placeholder).contains("三、安全措施"));
         TextView shown = (TextView) ((android.view.ViewGroup) documents.findViewById(R.id.mSuperFileView)).getChildAt(0);
         // The second document also has an empty ext, yet its cached name ends in .txt, taken from
         // its own name.
@@ -320,14 +325,31 @@
 
     /** Waits for the reader to show the downloaded file and gives the cached file's text. */
     private static String shownFile(DisclosureDocumentsActivity documents) throws Exception {
-        View reader = documents.findViewById(R.id.mSuperFileView);
+        return shownFile(documents, null);
+    }
+
+    /**
+     * Waits for the reader to show a downloaded file other than the one named previous, and gives
+     * the cached file's text. previous is null when the screen has shown no file yet; after a
+     * switch it is the name shown before, whose view may stay until the next download is shown.
+     */
+    private static String shownFile(DisclosureDocumentsActivity documents, String previous) throws Exception {
         // Once shown, the reader's first child is a TextView holding the cached file's name.
-        TestBackend.idleUntil(() -> ((android.view.ViewGroup) reader).getChildAt(0) instanceof TextView);
-        String name = ((TextView) ((android.view.ViewGroup) reader).getChildAt(0)).getText().toString();
+        TestBackend.idleUntil(() -> {
+            String current = shownName(documents);
+            return current != null && !current.equals(previous);
+        });
+        String name = shownName(documents);
         assertEquals(View.GONE, documents.findViewById(R.id.rl_place).getVisibility());
         // The name is looked up under 007 in external storage and read back as UTF-8.
         File cached = new File(Environment.getExternalStorageDirectory(), "007/" + name);
         return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The cached file name the reader shows, or null while it shows no file. */
+    private static String shownName(DisclosureDocumentsActivity documents) {
+        View child = ((android.view.ViewGroup) documents.findViewById(R.id.mSuperFileView)).getChildAt(0);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 
     private static void commit(Activity screen) {
